Ad cells in the gravity wallpaper list request their ad as soon as they are bound. The list can bind a cell before it is shown, so ads are requested for cells the user may never reach. An ad that arrives after its cell was reused can also land in that cell beside or instead of the right one, and a recycled cell keeps its old ad until the next bind. Request an ad only when its cell enters the list, never show an ad requested for an earlier binding, and release the ad on recycling. Previews, ad tags and position data stay as they are.

Today `bindAd` does everything in a single pass. It binds the preview through `bindItem`, empties `flAd`, picks an `AdTag` from the `tag` argument, and builds an `AdSlot2` whose `loadAd(activity)` runs before the bind returns. The ad request is therefore tied to binding, although binding only says that a cell has been prepared. `RecyclerView` may prefetch a cell during a scroll and bind it well before it joins the list, and if the scroll stops or reverses, that cell may never be attached.

The second problem comes from the container. `flAd` belongs to the view holder and outlives any single binding, and it is exactly what goes into `AdViewHelper.toAdContainer`. Calling `removeAllViews()` only removes what is already there. Ad loading is probably asynchronous, so a request from an earlier binding can finish after that call and put its view into the same `flAd`. The cell then shows a stale ad, possibly together with the new one.

I want the request to follow attachment. `onViewAttachedToWindow` is the natural hook, because it fires when a cell is added to the list. Its super call has to stay, since the base adapter uses this callback for its own work. Binding still prepares the preview and empties the container, but it now records the ad type in `flAd.tag` instead of always starting the request. I keep the type on the container rather than reading `holder.itemViewType`, because the choice of `AdTag` then still rests on the value given to `bindAd`.

Attachment alone does not cover every case. When an item is updated and `RecyclerView` reuses the same holder, the view can be detached from its parent and put back without a new attach callback. If only the callback loaded ads, such a cell would lose its ad and not get another. `bindAd` therefore checks `holder.itemView.isAttachedToWindow` and loads at once when it is true. The opposite case is a cell that leaves the list and returns from the view cache without a new bind. Its container still has a child, so the `childCount` check stops a second request.

For late ads, I considered comparing a request number when the ad arrives, but the builder calls used here offer no completion callback where I could do that. Giving each request its own `FrameLayout` inside `flAd` solves it structurally. Once `removeAllViews()` detaches that frame, an ad delivered to it has no route back into the cell. The frame uses `MATCH_PARENT` in both directions; as the only child of `flAd`, it should follow a fixed size and otherwise wrap its ad.

Take a cell with `tag` 1 that is prefetched at position 7 and never attached. At present, binding it builds a slot for `AdTag.AD_33028` with 7 as extra data and calls `loadAd`. With the new code, binding stores 1 in `flAd.tag` and leaves the container empty, so no request is made. If the cell does enter the list at position 7, the same `AdTag.AD_33028` and the same 7 go to the builder at that moment.

Now take a holder whose first request is still pending when it is rebound to another ad item at position 12. Today both requests target the same `flAd`, so the late first ad can appear in the cell for position 12. Afterwards, the first request holds a detached frame and only the second request's frame sits in `flAd`.

Recycling needs its own step, since a pooled holder may wait a long time for its next bind. `onViewRecycled` empties the container and resets its tag. Both callbacks also run for holders that are not ad cells, such as a header or the load-more footer, so the lookup must accept a missing `flAd` and ignore one that does not carry an `Int` tag. `GravityAdapter()` is constructed without arguments in an activity and in two fragments, and that keeps working unchanged.

A test should pin down that binding a detached ad cell makes no request, that attaching it makes exactly one, and that reattaching it without a bind makes none. It should also rebind an attached cell and expect one new request, then deliver the older ad and find it absent from `flAd`. It still has to be checked whether the ad code changes the container's own visibility when a load fails, because such a change would now affect the inner frame rather than `flAd`.

@@ -1,9 +1,10 @@
 /*
  * Binds GravityBean rows in a multi-type list: type 0 is a plain preview cell, and types 1 and 2
  * are preview cells that also host an ad. An ad cell first binds the preview like a plain cell and
- * clears its ad container. It then builds an AdSlot2 for the tag chosen by its type and loads the
- * ad in the current top activity. Implementing LoadMoreModule gives the adapter the loadMoreModule
- * that the activity drives.
+ * clears its ad container. Once the cell is attached to the list, it builds an AdSlot2 for the tag
+ * chosen by its type and loads the ad in the current top activity, inside a frame of its own. The
+ * frame is dropped when the cell is recycled. Implementing LoadMoreModule gives the adapter the
+ * loadMoreModule that the activity drives.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -41,10 +42,32 @@
     }
 
     /**
+     * A cell can be bound ahead of time and never shown, so its ad loads only when the cell enters
+     * the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findAdContainer(holder)?.let { showAd(holder, it) }
+    }
+
+    /** Drops the ad with its frame, so a pooled cell neither keeps it nor receives a late one. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        findAdContainer(holder)?.let {
+            it.removeAllViews()
+            it.tag = null
+        }
+    }
+
+    /**
      * Resolved once, on the first ad load, so every later ad uses the activity that was on top at
      * that moment.
      */
     private val activity by lazy { ActivityUtils.getTopActivity() }
+
+    /** Returns the container of a cell that bindAd has marked, or null for any other cell. */
+    private fun findAdContainer(holder: BaseViewHolder): FrameLayout? =
+        holder.itemView.findViewById<FrameLayout?>(R.id.flAd)?.takeIf { it.tag is Int }
 
     private fun bindItem(holder: BaseViewHolder, item: GravityBean) {
         Glide.with(context)
@@ -59,19 +82,41 @@
 
     private fun bindAd(tag: Int, holder: BaseViewHolder, item: GravityBean) {
         bindItem(holder, item)
-        // A recycled holder may still contain an earlier ad, so the container is emptied before a
-        // new one loads.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // A holder rebound in place may still contain an earlier ad, so the container is emptied
+        // before a new one loads.
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
+        // Marks the cell as an ad cell and keeps its type for the moment the ad loads.
+        flAd.tag = tag
+        // A cell rebound while it stays in the list may get no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            showAd(holder, flAd)
+        }
+    }
 
-        val adTag = when (tag) {
+    private fun showAd(holder: BaseViewHolder, flAd: FrameLayout) {
+        // A cell that returns to the list without a new bind still has its frame.
+        if (flAd.childCount > 0) return
+
+        val adTag = when (flAd.tag) {
             1 -> AdTag.AD_33028
             2 -> AdTag.AD_33021
             else -> null
         }
+        // Each load gets its own frame. An ad that arrives after the frame was removed from flAd
+        // stays out of the cell.
+        val adFrame = FrameLayout(flAd.context)
+        flAd.addView(
+            adFrame,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         // holder.layoutPosition is attached as extra data. When adTag is null, the chain is
         // skipped and no ad loads.
         adTag?.let { AdSlot2.Builder(it).setExtraData(holder.layoutPosition) }
-            ?.setContainer(AdViewHelper.toAdContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+            ?.setContainer(AdViewHelper.toAdContainer(adFrame))
             ?.setAlwaysShow()
             ?.build()?.let {
                 it.loadAd(activity)
